The free-plan tests only show the caps refusing once they are reached: a setlist already holding 10 songs turns the eleventh away and shows the subscription offer. Nothing shows that a setlist one short of the cap still takes its song without the offer. A cap that closed one song too early would pass unnoticed. The boundary from below should be pinned too.

Today the setlist test fills Roda with exactly 10 songs, picks "Com que roupa" for it, and checks two things: the count stays at 10 and an AssinaturaDialog is found by its tag with the limit message. That proves the gate is closed at 10. It says nothing about where the gate starts. If the check for limite_musicas_repertorios compared with greater-or-equal against 9, or counted the song being added before comparing, the test would still see 10 songs and an offer and pass. The existing case sits on one side of the boundary only.

What I want is the mirror case. I fill a single setlist, Roda, with 9 songs, pick "Com que roupa" for it through the same BrowseTab path, and expect the pick to succeed quietly. That means Roda now lists 10 songs and no offer is on screen. I reuse the setup of the existing test: the artist "Noel Rosa", the song "Com que roupa", the setlist helper and the loop inserting RepertorioMusica rows, only stopping the loop at 9. I create just one setlist, so the setlist cap of 3 cannot get involved and muddy the result.

For the "no offer" check I cannot use offer(), because it asserts that the dialog is present and carries the limit message. I add a small companion, noOffer, that looks the fragment up by the same "AssinaturaDialog" tag and asserts it is null. Keeping the tag lookup in a helper next to offer() keeps the two in step. If the tag ever changes, both sit side by side. I could have written assertNull inline, but a named helper reads better and will serve any later below-cap case, such as edited sheets or the third setlist.

Worked through the numbers: under the current cap of 10, the existing test starts at 10, the pick is refused, and the count stays 10. The new test starts at 9 and the pick is accepted, so listByRepertorio(roda).size() becomes 10 and findFragmentByTag("AssinaturaDialog") returns null. If the cap were wrongly met at 9, the new test would find 9 songs and an offer, and it would fail on the count first.

Edge cases are few. The pick in the existing test is followed directly by assertions, so it probably settles the tab itself. I still call tab.settle() after the pick so that any offer posted late would be on screen before noOffer looks. The @After close() already closes the tab and forgets the SubscriptionManager. Since this test makes no purchase, the free plan is in force, which is exactly the state the boundary must be checked in. No existing check is loosened, and the production gates themselves stay untouched. This only adds a case.

@@ -137,6 +137,27 @@
 	}
 
 	@Test
+	public void aSetlistOneShortOfTheCapTakesItsSongWithoutTheOffer() throws Exception {
+		Context context = FreshDatabases.light();
+		Artist noel = BrowseArtistsTest.artist(context, null, "Noel Rosa");
+		BrowseArtistsTest.song(context, noel, "Com que roupa");
+		// One setlist only, one song short of the cap of 10 songs in each (limite_musicas_repertorios).
+		Repertorio roda = setlist(context, "Roda");
+		for (int i = 0; i < 9; i++) {
+			new RepertorioMusicaDao(context).insert(new RepertorioMusica(null, roda, BrowseArtistsTest.song(context, noel, "Samba " + i), i));
+		}
+
+		tab = new BrowseTab(ActionBarPrincipalLight.class);
+		tab.tap("N");
+		tab.tap("Noel Rosa");
+		// The tenth song is taken: the count reaches 10 and no offer appears.
+		tab.pick("Com que roupa", "Roda");
+		tab.settle();
+		assertEquals(10, new RepertorioMusicaDao(context).listByRepertorio(roda).size());
+		noOffer(tab.main.getSupportFragmentManager());
+	}
+
+	@Test
 	public void editedSheetsStopAtTheCap() throws Exception {
 		Context context = FreshDatabases.light();
 		Artist noel = BrowseArtistsTest.artist(context, null, "Noel Rosa");
@@ -196,6 +217,12 @@
 		assertEquals(dialog.getString(R.string.mensagem_limite_funcionalidade_atingido),
 				((TextView) dialog.getView().findViewById(R.id.textViewMensagem)).getText().toString());
 		return dialog;
+	}
+
+	/** Fails if the subscription offer of a free-plan cap is on screen. */
+	private static void noOffer(FragmentManager manager) {
+		// The same tag that offer() looks the dialog up by.
+		assertNull("no subscription offer", manager.findFragmentByTag("AssinaturaDialog"));
 	}
 
 	/** Taps the entry of the main screen's drawer with that title. */
